The web page pop-up gives no sign of what is happening to its page. Its background is transparent, so while a slow page loads the user sees nothing from us over the home screen, and when the page cannot be loaded there is no way offered to try again or to leave. Show that the page is loading, and when the page itself fails, either on the network or with an HTTP error status, show a short failure message with retry and close choices instead of the page. Closing from there must count as an ordinary dismissal.

The dialog hands its web view a plain `WebViewClient`, sets the background colour to 0 and calls `loadUrl(url)`. Nothing in that sequence listens for the outcome. The comment beside the colour says the page shows over whatever lies behind the dialog, and the same property means that, before the page has painted, what lies behind is all there is to see. A window is up, it is as tall as the screen, and it looks as if nothing has happened.

The failure case is worse than the slow one. The whole user interface of this pop-up, including any close button, comes from the page. If the page does not arrive, neither does the button. At best the user gets the web view's own built-in error page, which knows nothing about this dialog and cannot close it. The back key probably still works, but nothing on screen says so.

So I need three states: loading, shown and failed. The natural sources are the callbacks of `WebViewClient`, since the client is already being installed and is simply empty of behaviour. I override them in an anonymous class, the way the `WebChromeClient` right below is written. I considered driving everything from load progress instead, but progress only says how far a load has got, not whether it succeeded, so it cannot tell a finished page from a finished error.

For network failures I override the older `onReceivedError` with the error code and strings. It is deprecated, but it has the scope I want: from Android 6 the platform's default implementation of the newer callback forwards to it only for the main frame, and earlier versions report only the main resource there. One missing image therefore does not replace a working page. `onReceivedHttpError` is different, because it fires for every resource, so there I check `request.isForMainFrame()` myself.

Treating a 4xx or 5xx answer as a failure is a deliberate choice. The server may send a body with it, but an error body cannot be relied on to carry the close button this dialog depends on, and an empty body on a transparent view is invisible. Android only reports HTTP errors to the client from version 6, so on older devices such a response still displays as it does today. I accept that rather than fetching the address separately just to learn its status.

The ordering of callbacks is the subtle part. A failed load is normally followed by `onPageFinished`, so a handler that reveals the page on finish would undo the failure screen a moment after it appears. I keep a `pageFailed` flag that `showFailure` sets and `showPage` respects. Only `loadPage` clears it. I do not clear it in a page-started callback, because that would make the result depend on whether a started callback arrives before or after the error.

Take an address whose host cannot be resolved. Today `loadUrl(url)` runs, the client ignores the error, and the dialog offers nothing of its own. With the new code `loadPage` shows the spinner and starts the load, `onReceivedError` calls `showFailure`, which sets `pageFailed` to true, hides the spinner, makes the web view invisible and shows the panel. When `onPageFinished` follows, `showPage` returns at once and the panel stays.

Take next a page that answers 200 but whose banner image answers 404. The HTTP callback fires for the image, `isForMainFrame()` is false, and nothing changes. `onPageFinished` then hides the spinner and the page is there as before. If the page itself answers 404, the same callback sees true and the panel replaces it. That pair of cases pins down the boundary between a damaged page and a missing one.

On failure I make the web view `INVISIBLE` rather than `GONE`. The dialog gives the web view the screen's height explicitly while the window's own height is `WRAP_CONTENT`, so taking the view out of layout could shrink the window around the panel and make it jump. Invisible keeps the space and still hides the built-in error page. On retry it stays invisible until the new load finishes, so the old error page does not flash up under the spinner. On the first load it is never hidden, so a page that paints progressively still does so.

The spinner stays until `onPageFinished`, which means a page that has painted but is still fetching images has a spinner over it for a while. A progress bar does not take touches, so the page beneath remains usable. Hiding it earlier would need a callback tied to the first visible content, which exists only on newer Android versions, and I do not think the gain justifies a second code path here.

For placing the new views I use `addContentView` instead of adding them to the web view's parent. The web view's layout parameters are `FrameLayout.LayoutParams`, but that does not prove the parent accepts several children: a scroll view uses the same parameters and allows just one. The window's content area does accept them, and centring with `Gravity.CENTER` works there. It also keeps this in one class, without touching the layout resource behind the binding. The panel has a white background, because text straight on a transparent dialog could be unreadable over the screen behind.

Closing from the panel calls `dismiss()`, and this matters for the rest of the application. `onDialogDismissed` posts `popBean` under "main_pop" when it is non-null and `popResultPosted` is false. No close result has come through the page in this case, so the flag is still false and the event goes out exactly once, as with any other dismissal. I do not route the button through the bridge's result path, because that would claim the page had reported something it had not. With a null `popBean` the dialog just closes.

`JumpKit` opens this dialog through `showDialog(activity, url, mPopBean)`, and that entry point keeps its signature and meaning. Retry calls `loadPage` again with the same `url` field, so it goes back to the address the caller asked for even if the failure came from a later navigation inside the page. I expect the bridge to survive a second load, since it is attached to the web view and not to one document, but it should still be checked by closing from the page after a successful retry.

A test on a device or with a local server should pin four things: an unreachable address ends on the panel and stays there after the finish callback; a 404 for an image leaves the page alone while a 404 for the page does not; retry after the server recovers shows the page with neither spinner nor panel; and closing from the panel with a non-null `popBean` posts "main_pop" once. The last one guards the event that the dialog's dismissal promises to the rest of the program.

@@ -4,24 +4,34 @@
  * result to onPopResult, which posts the received PopBean under "main_pop" or an empty string
  * under "closepop", marks the result as posted and dismisses on the UI thread. If the dialog is
  * dismissed any other way, the dismiss listener posts the PopBean under "main_pop" itself. Dismiss
- * also destroys the web view, and onStop releases the bridge.
+ * also destroys the web view, and onStop releases the bridge. A spinner is shown while the page
+ * loads, and if the page itself cannot be loaded a panel with retry and close takes its place;
+ * closing from that panel is an ordinary dismissal.
  */
 package com.dalsalor.zero.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +58,19 @@
      * Set by onPopResult so the dismiss listener does not post a second event for the same close.
      */
     private boolean popResultPosted;
+    /**
+     * Shown from the start of a load until the page finishes or fails.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Offers retry and close in place of a page that could not be loaded.
+     */
+    private LinearLayout failurePanel;
+    /**
+     * Set when the page fails, so the finish callback that follows does not reveal it. Only
+     * loadPage clears it.
+     */
+    private boolean pageFailed;
 
     /**
      * Constructs and shows in one step; show() returns without displaying when the activity is
@@ -89,7 +112,28 @@
         // window's WRAP_CONTENT height.
         webLayoutParams.height = ScreenUtils.getScreenHeight(activity);
         binding.webView.setLayoutParams(webLayoutParams);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPage();
+            }
+
+            // This older callback is reported for the page itself only, not for its images or
+            // scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Fires for every resource, so a missing image must not replace the page.
+                if (request.isForMainFrame()) {
+                    showFailure();
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -130,11 +174,72 @@
         // A color of 0 is fully transparent, so the page shows over whatever lies behind the
         // dialog.
         binding.webView.setBackgroundColor(0);   // 设置背景色
-        binding.webView.loadUrl(url);
+        addStatusViews();
+        loadPage();
 
         // Registered after the page load starts; it fires on every dismissal, including the one
         // triggered from onPopResult.
         setOnDismissListener(this::onDialogDismissed);
+    }
+
+    /**
+     * Adds the spinner and the failure panel to the window, centered above the web view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getContext());
+        addContentView(loadingView, centeredParams());
+
+        int padding = Math.round(24 * getContext().getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(getContext());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        // The dialog is transparent, so the panel needs a background of its own to be readable.
+        failurePanel.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(getContext());
+        message.setText("页面加载失败");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        failurePanel.addView(message);
+        failurePanel.addView(newPanelButton("重试", v -> loadPage()));
+        failurePanel.addView(newPanelButton("关闭", v -> dismiss()));
+        addContentView(failurePanel, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private Button newPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void loadPage() {
+        pageFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        if (pageFailed) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        pageFailed = true;
+        loadingView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the web view's height is what keeps the window's size.
+        binding.webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
